The full-screen graph only ever rebuilds itself from the extras it was launched with. The user may move to another group, pick a different date range or switch between line, bar and stacked plots. If the system then recreates the screen for anything other than turning to portrait, such as a theme or language change or a restart after the process was killed, all of that is lost. The screen comes back showing the launch group, range and plot type with the panel closed. It should come back showing what the user left, and fetch data again if the restored window is no longer loaded.

Today onCreate takes its bundle from getIntent().getExtras() and never reads savedInstanceState. It gets the group title, range type, start and end milliseconds and plot type from that bundle and configures the GraphView from them. Everything the user does afterwards lives only in the views and fields. The dateRangeReceiver and onActivityResult change the graph's range. toggleBarGraph and toggleStackGraph change mGraphType. dataGroupSelectedReceiver and dataDownloaded switch graphView.thisDataGroup, and animateSelectionList flips selectionListStowed. None of this is written anywhere the framework keeps across a recreation. The class does not override onSaveInstanceState, so a recreated instance reads the original launch extras and shows the starting state again.

Portrait is the one change the activity handles itself in onConfigurationChanged. It packs the current state under the launch keys and hands it back to the caller. Any other recreation goes through onCreate, and that is where the state gets lost.

Here is a concrete case. Say the screen is opened with a day range and graphType DATAPLOT_LINE. The user presses the week button, so the dateRangeReceiver calls setDateRangeForType with the week range and the axes move to a seven-day window. The user then taps the bar button, and toggleBarGraph sets DATAPLOT_BAR for an ordinary group. Now the activity is recreated. With the present lines, onCreate reads the launch bundle again, so the graph is back to the day range, a line plot, the launch group and a stowed panel. With the new lines, onSaveInstanceState has stored the group title, the week range type, the week window's first and last dates in milliseconds, DATAPLOT_BAR and the panel flag. onCreate reads those, displayButtons sees a bar plot and marks the bar button as on, and the date buttons reflect the week range.

I use the same five keys for the saved state that the launch extras already use: "currentDataGroup", "rangeType", "rangeStart", "rangeEnd" and "graphType". onCreate can then read either bundle with one code path. The caller that starts this screen, the portrait result and the settings screen all rely on those exact strings, so the values must not change. I only give them named constants in the class so the reading and writing sides cannot drift apart. The panel flag is new and only needed in the saved state, so it gets a private key of its own.

The code also suggests a single place to build that state. onConfigurationChanged and presentGraphSettingsActivity each write the same five putExtra calls by hand. The saved state needs exactly those values too. I build a Bundle of the current group title, range type, axis dates and plot type in one method. onSaveInstanceState puts it into outState, and both intents take it through putExtras. The enums go in with putSerializable, which is what Intent.putExtra already did for them. A receiver calling get on the bundle therefore gets the same enum back as before, and the values the caller and the settings screen read do not change.

The alternative would be to keep only the saved state in separate fields and leave the two intent builders alone. That would leave three copies of the same packing, one of them new, and that is the drift I want to avoid. I also considered restoring into the existing local variables by reading each key twice, once from each bundle. Choosing one bundle up front is simpler and keeps the rest of onCreate, from setDataGroup onwards, exactly as it is.

There is one edge case in choosing the bundle. The saved group title may name a group that the unit no longer holds. The clearest example is a grain-bin cable group that was downloaded after launch: after a process restart, the current unit the application hands back may probably not contain it yet. If onCreate used that title, getDataGroupByTitle would return null and graphView.setDataGroup plus the later reads of the group would fail. So the saved bundle is used only when its title is non-null and still resolves to a group. Otherwise onCreate falls back to the launch extras, which the caller built from a group that existed at launch. The null check on the title follows the same care the line-selection receiver takes, which never passes null to a lookup.

For the same reason the launch extras are still required. They remain the fallback, and the comment that said getExtras() is dereferenced directly needs rewording to say so. The class header also claims onCreate reads from the launching intent's extras. That is no longer the whole story, so I reword it to mention the saved state. The comment above displayButtons says the plot type came in the extras, and that gets the same correction.

After a recreation, two things happen at the end of onCreate once the normal setup has run. First, if the saved flag says the panel was open, animateSelectionList is called with sensorButton. Because selectionListStowed starts true, that opens the panel, shows the data-group rows, expands the groups and swaps the arrow icon, the same as a tap. Second, executeDataRequests is called. After a process restart the unit may hold no data for the restored window, or may never have run a data request at all. executeDataRequests already covers both cases: it starts a full request, a ranged request or a grain-bin request as needed and shows the loading overlay. It ends with dataDownloaded(-1), which refreshes the graph from the current unit and hides the overlay, after which executeDataRequests shows again an overlay that was already showing. I make both steps depend only on savedInstanceState being non-null, not on whether the saved group was usable. Even when onCreate falls back to the launch values, the panel state and any missing data still matter. The download completion arrives through the data-downloaded broadcast. The receiver for it is registered in onStart, which follows onCreate almost at once, so a finished request will probably still be delivered.

Detail mode is deliberately not restored. graphTouchedReceiver builds it from a touched x id or a closest bar that the GraphView tracks internally, and this activity keeps none of that. A recreated screen starts in summary mode, as onCreate already arranges, and I say so in the javadoc of onSaveInstanceState so nobody expects otherwise. Plotted-line selection is also left alone. onCreate takes mLinesToPlot from the group's selected lines, and those live on the unit, not in this activity.

Other behaviour stays as it is. The portrait path still builds an intent to GlanceActivity, sets RESULT_OK and finishes. The caller receives the same keys with the same value types, now filled in by the shared method. presentGraphSettingsActivity still starts the settings screen with GRAPH_SETTINGS. onActivityResult reads the same three keys through the constants and otherwise behaves as before. A first launch has a null savedInstanceState, so it takes exactly the present path: the same bundle, no panel change and no extra request.

A test should launch the activity with a line plot and a day range, open the panel and switch to a week range and a bar plot. It should then recreate the activity and assert four things: mGraphType is DATAPLOT_BAR, the axes' first and last dates equal the ones saved, graphView.dateRange is the week type, and selectionListStowed is false. A second case should save a state whose group title the unit cannot resolve and check that the launch group is shown instead. The existing flow that checks the panel is open, taps a row, checks the line plot and presses the settings button should pass unchanged, since the keys the settings screen receives are identical.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen graph of one data group of the application's current unit, with a slide-out
  * list of selectable lines, a horizontal strip of group titles, and labels that follow touches on
- * the graph. onCreate reads the group title, date range and plot type from the launching intent's
- * extras and configures the GraphView before the adapters and labels are built from it. After
+ * the graph. onCreate reads the group title, date range and plot type from the saved instance
+ * state when the system recreates the activity, and from the launching intent's extras otherwise,
+ * and configures the GraphView before the adapters and labels are built from it. After
  * that, six local broadcast receivers, registered in onStart and removed in onStop, handle
  * date-range changes, line and group selections, group updates, finished downloads and graph
  * touches. Downloads run as RenraRenApplication tasks on plain background threads, and their
@@ -65,6 +66,21 @@
      */
     public static int LABELVIEW_WIDTH;
 
+    /**
+     * Keys shared by the launch extras, the saved instance state, the portrait result and the
+     * settings screen. The caller and the settings screen already use these strings, so the
+     * values must not change.
+     */
+    public static final String EXTRA_DATA_GROUP = "currentDataGroup";
+    public static final String EXTRA_RANGE_TYPE = "rangeType";
+    public static final String EXTRA_RANGE_START = "rangeStart";
+    public static final String EXTRA_RANGE_END = "rangeEnd";
+    public static final String EXTRA_GRAPH_TYPE = "graphType";
+    /**
+     * Saved-state only: whether the selection panel was stowed when the state was saved.
+     */
+    private static final String STATE_SELECTION_LIST_STOWED = "selectionListStowed";
+
     public Unit thisUnit;
     public DataGroup thisDataGroup;
     public GraphView graphView;
@@ -116,21 +132,32 @@
         // application.
         thisUnit = ((RenraRenApplication) getApplication()).getCurrentUnit();
 
+        // The activity must still be started with extras: they are the fallback whenever the
+        // saved state cannot be used. The keys match those written by currentGraphState, which
+        // feeds the saved state, onConfigurationChanged and presentGraphSettingsActivity, so the
+        // state survives every round trip.
         Bundle thisBundle = getIntent().getExtras();
-        // getExtras() is dereferenced directly, so the activity must be started with extras. The
-        // keys match those written by onConfigurationChanged and presentGraphSettingsActivity, so
-        // the state survives the round trip.
-        String dataGroupTitle = thisBundle.getString("currentDataGroup");
+        if (savedInstanceState != null) {
+            // The system is recreating the activity, so the group, range and plot type that were
+            // on screen are used instead of the launch values. A group downloaded after launch
+            // (a grain-bin cable, for example) may be missing from the unit after the process was
+            // restarted; then the launch extras are kept.
+            String savedTitle = savedInstanceState.getString(EXTRA_DATA_GROUP);
+            if (savedTitle != null && thisUnit.getDataGroupByTitle(savedTitle) != null) {
+                thisBundle = savedInstanceState;
+            }
+        }
+        String dataGroupTitle = thisBundle.getString(EXTRA_DATA_GROUP);
         DataGroup dataGroup = thisUnit.getDataGroupByTitle(dataGroupTitle);
-        RenraRenApplication.dateRangeType rangeType = (RenraRenApplication.dateRangeType) thisBundle.get("rangeType");
+        RenraRenApplication.dateRangeType rangeType = (RenraRenApplication.dateRangeType) thisBundle.get(EXTRA_RANGE_TYPE);
         // Start and end are epoch milliseconds. A missing key gives 0 from getLong.
-        long rangeStart = thisBundle.getLong("rangeStart");
-        long rangeEnd = thisBundle.getLong("rangeEnd");
+        long rangeStart = thisBundle.getLong(EXTRA_RANGE_START);
+        long rangeEnd = thisBundle.getLong(EXTRA_RANGE_END);
         Date startDate = new Date();
         startDate.setTime(rangeStart);
         Date endDate = new Date();
         endDate.setTime(rangeEnd);
-        RenraRenApplication.dataPlotType graphType = (RenraRenApplication.dataPlotType) thisBundle.get("graphType");
+        RenraRenApplication.dataPlotType graphType = (RenraRenApplication.dataPlotType) thisBundle.get(EXTRA_GRAPH_TYPE);
 
         graphView = findViewById(R.id.graphView1);
         upperLabelLayout = findViewById(R.id.upper_label_layout);
@@ -235,10 +262,23 @@
 
         setDefaultLabels();
 
-        // Which bar or stack button is shown depends on the plot type that came in the extras.
+        // Which bar or stack button is shown depends on the plot type that came in the extras or
+        // the saved state.
         displayButtons();
         graphDateButtonView.setButtonStatesForDateRange(rangeType);
         getSupportActionBar().hide();
+
+        if (savedInstanceState != null) {
+            // The panel is reopened if it was open when the state was saved. It starts stowed, so
+            // animateSelectionList opens it exactly as a tap on the sensor button would.
+            if (!savedInstanceState.getBoolean(STATE_SELECTION_LIST_STOWED, true)) {
+                animateSelectionList(sensorButton);
+            }
+            // After a process restart the unit may hold no data for the restored window, so it
+            // is fetched if needed. Detail mode is not restored; the screen starts in summary
+            // mode.
+            executeDataRequests();
+        }
     }
 
     /**
@@ -446,6 +486,18 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(graphTouchedReceiver, new IntentFilter(getString(R.string.kGraphTouchedBroadcast)));
     }
 
+    /**
+     * Stores what is on screen so that onCreate can rebuild it when the system recreates the
+     * activity: the group, range, axis window and plot type, plus whether the panel was stowed.
+     * Detail mode is not kept, so a recreated activity starts in summary mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(currentGraphState());
+        outState.putBoolean(STATE_SELECTION_LIST_STOWED, selectionListStowed);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -453,11 +505,7 @@
         // same keys onCreate reads, so the caller can rebuild the same view.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             Intent returnIntent = new Intent(this, GlanceActivity.class);
-            returnIntent.putExtra("currentDataGroup", graphView.thisDataGroup.title);
-            returnIntent.putExtra("rangeType", graphView.dateRange);
-            returnIntent.putExtra("rangeStart", graphView.graphAxesView.mFirstDate.getTime());
-            returnIntent.putExtra("rangeEnd", graphView.graphAxesView.mLastDate.getTime());
-            returnIntent.putExtra("graphType", graphView.graphAxesView.mGraphType);
+            returnIntent.putExtras(currentGraphState());
             setResult(RESULT_OK, returnIntent);
             finish();
         }
@@ -472,9 +520,9 @@
         if (requestCode == GRAPH_SETTINGS) {
             if (resultCode == RESULT_OK) {
                 Bundle returnBundle = data.getExtras();
-                RenraRenApplication.dateRangeType rangeType = (RenraRenApplication.dateRangeType) returnBundle.get("rangeType");
-                long rangeStart = returnBundle.getLong("rangeStart");
-                long rangeEnd = returnBundle.getLong("rangeEnd");
+                RenraRenApplication.dateRangeType rangeType = (RenraRenApplication.dateRangeType) returnBundle.get(EXTRA_RANGE_TYPE);
+                long rangeStart = returnBundle.getLong(EXTRA_RANGE_START);
+                long rangeEnd = returnBundle.getLong(EXTRA_RANGE_END);
                 Date startDate = new Date();
                 startDate.setTime(rangeStart);
                 Date endDate = new Date();
@@ -713,12 +761,24 @@
      */
     public void presentGraphSettingsActivity(View v) {
         Intent settingsIntent = new Intent(this, GraphSettingsActivity.class);
-        settingsIntent.putExtra("currentDataGroup", graphView.thisDataGroup.title);
-        settingsIntent.putExtra("rangeType", graphView.dateRange);
-        settingsIntent.putExtra("rangeStart", graphView.graphAxesView.mFirstDate.getTime());
-        settingsIntent.putExtra("rangeEnd", graphView.graphAxesView.mLastDate.getTime());
-        settingsIntent.putExtra("graphType", graphView.graphAxesView.mGraphType);
+        settingsIntent.putExtras(currentGraphState());
         startActivityForResult(settingsIntent, GRAPH_SETTINGS);
+    }
+
+    /**
+     * Packs the current group title, range type, axis window and plot type under the keys that
+     * onCreate reads. The saved state, the portrait result and the settings screen all use it, so
+     * the three always carry the same values. The enums are stored as Serializable, as
+     * Intent.putExtra stores them, so readers still get them back with get.
+     */
+    public Bundle currentGraphState() {
+        Bundle state = new Bundle();
+        state.putString(EXTRA_DATA_GROUP, graphView.thisDataGroup.title);
+        state.putSerializable(EXTRA_RANGE_TYPE, graphView.dateRange);
+        state.putLong(EXTRA_RANGE_START, graphView.graphAxesView.mFirstDate.getTime());
+        state.putLong(EXTRA_RANGE_END, graphView.graphAxesView.mLastDate.getTime());
+        state.putSerializable(EXTRA_GRAPH_TYPE, graphView.graphAxesView.mGraphType);
+        return state;
     }
 
     /**
